GroupRecord resolves its string children against the wrong point when the record data does not begin at the front of the array. readData accepts an offset, but the record start it gives each child is fixed and only right for an offset of 0. writeTo already works from the offset it is given, so the two sides disagree, and text from a record read in the middle of a larger buffer can come out wrong. Reading should honour the given offset just as writing does. Records read from offset 0, and everything written, must stay as they are.

The children of this record store offsets that count from the record start, and the record start lies 8 bytes before the data. writeTo says so in its comment and acts on it: it derives startOffset from the offset it receives. readData receives an offset too and uses it for the bounds, the mode and the position of each child. Yet the third argument it gives to each child's read is the literal -8, whatever the offset was.

That literal is the record start for exactly one case. If the data begins at index 0, the start lies at 0 - 8, which is -8, so the number looks right and works. For any other offset the child is handed a position that has nothing to do with the record being read. The cause is a value that depends on a parameter but was written down as though it did not.

Take a record whose data begins at index 0 and a child that stores 68 as the offset of its characters. The present lines pass -8, and if the child adds the two, as it probably does, it looks at index 60, which is 60 bytes into the data. Now put the same bytes at index 108 of a larger array. The record start is 100 and the characters sit at 168, but the present lines still pass -8 and the child still looks at 60, which lies before this record altogether. With the start taken from the offset, the first case still passes -8 and gives 60, while the second passes 100 and gives 168.

I want the start worked out in one place and used by both directions. Replacing the literal with a subtraction inside readData would be enough to correct the value, but the 8 would then be spelled out independently on each side, and two independent spellings are how this slipped in. A small private helper beside the fields, with the 8 as a named constant, states the rule once. Since it is private and static, it adds nothing to what GroupRecordFlagged and GroupRecordPlain inherit in a usable form, and both get the corrected reading without being touched.

The moment of the calculation matters. readData advances its offset parameter as it goes through the fields, starting with 16 bytes for the bounds, so by the time the children are reached the parameter no longer marks the beginning of the data. I therefore have to take the start before the first advance and keep it in a local. Taking it inside the loop would give a different wrong answer for each child, and would break even the case that works today.

It is tempting to make the third argument of read the same as that of write, which is the child's distance from the record start. I leave that alone. The -8 makes sense as a position in the array and not as a distance, because a child cannot lie at a negative distance from the start of its own record. So the two calls probably differ on purpose, and the reading in StringRecord still has to be checked against this before the change goes in. The comment in the loop should explain the difference, since at present it only remarks on it.

A negative start is legitimate and must not be rejected or clamped to zero. It simply means that the 8 leading bytes are not in the array, which is the ordinary situation when only the data is handed over. On the writing side the helper gives offset - 8, the same number as now, so the value that writeTo works from does not change for any offset.

A test should write a record with two children into an array at offset 0, read it back, and then do the same at a non-zero offset such as 108, expecting the same strings from both. Two children are better than one, because they also show that the start stays fixed while the offset moves. It is worth running this for both subclasses, since the isFlagged answer goes into each child call. A further case with unrelated bytes in front of the record would make sure that nothing is picked up from there.

@@ -2,7 +2,9 @@
  * Abstract record holding a bounds rectangle, an int mode, a float origin and a list of
  * StringRecord children; renderCore passes them, together with the metafile, to the context's
  * drawTextRuns. Subclasses fix only the type code and the isFlagged answer. Each child read, size
- * and write call receives that answer, so the two sides must agree on it.
+ * and write call receives that answer, so the two sides must agree on it. They must also agree on
+ * where the record starts, because the offsets stored by the children count from there; both take
+ * that position from recordStart.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes2;
 
@@ -23,10 +25,30 @@
 	float originX;
 	float originY;
 	StringRecord[] children;
+
+	/**
+	 * Number of bytes between the start of a record and its data.
+	 */
+	private static final int LEAD_SIZE = 8;
+
+	/**
+	 * Returns the position of the record start in the array that holds the record data. Reading and
+	 * writing both use it, so the offsets stored by the children refer to the same point on either
+	 * side. The result is negative when the data begins at the front of the array, in which case
+	 * the leading bytes are not part of the array.
+	 *
+	 * @param dataOffset the position of the first data byte, before any field has been passed
+	 * @return the position LEAD_SIZE bytes before the data
+	 */
+	private static int recordStart(int dataOffset) {
+		return dataOffset - LEAD_SIZE;
+	}
 		
 	@Override
 	public void readData(byte[] data, int offset, int length)
 			throws GraphicsException, java.io.IOException {
+		// Must be taken here, before offset moves on through the fields.
+		int startOffset = recordStart(offset);
 		this.bounds = ByteUtils.readRectangle(data, offset);
 		offset += 16;
 		this.mode = ByteUtils.readInt(data, offset);
@@ -44,9 +66,9 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i] = new StringRecord();
 			// read returns the number of bytes the child consumed, which moves offset on to the
-			// next child; here -8 is passed where writeTo passes the child's distance from the
-			// record start.
-			int size = children[i].read(data, offset, -8, isFlagged());
+			// next child. It is given the position of the record start in data, which is the same
+			// for every child, where writeTo passes the child's distance from the record start.
+			int size = children[i].read(data, offset, startOffset, isFlagged());
 			offset += size;
 		}
 	}
@@ -69,8 +91,9 @@
 
 	@Override
 	public int writeTo(byte[] data, int offset) {
-		// children store offsets relative to the record start, which lies 8 bytes before the data
-		int startOffset = offset - 8;
+		// children store offsets relative to the record start, which lies LEAD_SIZE bytes before
+		// the data; readData resolves them against the same point
+		int startOffset = recordStart(offset);
 		ByteUtils.writeRectangle(data, offset, this.bounds);
 		offset += 16;
 		ByteUtils.writeInt(data, offset, this.mode);
